The "open dictate" dialog only offers a bare text field, so the user has to know and type the full path of the mp3 file by hand. A single typo means the dictate cannot be opened, and there is no way to look through folders. The dialog should also let the user pick the file from a standard file browser. The chosen path should appear in the field, where it can still be checked or edited, and OK or Enter should confirm it as today. Closing the dialog should still produce no file name. Missing translations must not stop the dialog from opening.

Today the dialog builds three widgets in `initComponents`: `jLabel1`, `fieldFileName` and `buttonOK`. Enter in the field and a click on OK both go to `buttonOKActionPerformed`. That handler copies `fieldFileName.getText()` into `fileName` and disposes the dialog. The only way to supply a name is to type it. For a dialog whose whole job is naming an mp3 file on disk, that is the obvious gap. The user has to remember the exact folder structure and spelling, and nothing helps them find the file.

I want a second button next to the field that opens a `JFileChooser`. It should start from whatever is already typed, offer an mp3 filter, and on approval write the chosen file's absolute path into `fieldFileName`. Swing already ships the chooser, and `javax.swing` is what this class is built on. The new pieces are one import of `JFileChooser` and one of `javax.swing.filechooser.FileNameExtensionFilter`. For `java.io.File` I use the fully qualified name, the same way the file already writes `java.awt.Frame` and `javax.swing.JButton`.

One design question is whether picking a file should close the dialog at once. The code suggests this, since the OK handler is right there and the browse handler could simply call it. I prefer to only fill the field. Then `buttonOKActionPerformed` stays the one place where `fileName` is set and where `dispose` is called explicitly. The header comment and the `fileName` javadoc can keep saying that only OK or Enter produces a name. The user also sees the path before confirming. After the chooser returns I move focus back to the field with `requestFocusInWindow`, so a single Enter confirms the pick through the existing field listener.

Labels are the trickier part. Every caption now comes from `bundle.getString`, and the comment on `bundle` warns that `getString` throws `MissingResourceException` for an absent key. The new button text and the filter description would need new keys in the localization bundle. If a translation lacks them, a plain `getString` would fail inside the constructor and the dialog would not open at all. That is worse than having no browse button. So I add a small static lookup, `localized(key, fallback)`. It checks `bundle.containsKey` and returns the built-in English text when the key is missing.

The existing keys "OPEN DICTATE", "FILENAME" and "OK" keep using `getString` directly, so their behaviour and failure mode do not change. The chooser title reuses "OPEN DICTATE", which is already read a few lines earlier, so it cannot introduce a new failure. I reword the comment on `bundle` so it stays true. `getString` still throws for keys it is called with directly, and keys read through `localized` fall back instead.

Starting the chooser from the typed text needs a little care. If the field is empty after trimming, the chooser opens in its default directory. If the text names a directory, I use `setCurrentDirectory`. Otherwise I call `setSelectedFile`, which, for an absolute path, also moves the chooser into the parent folder when that folder exists, even when the file itself does not yet exist. A half-typed path like "/tmp/dictates/les" therefore still lands the user in "/tmp/dictates".

I keep the chooser's default accept-all filter, so a dictate saved without the ".mp3" suffix can still be chosen. `FileNameExtensionFilter` compares extensions without regard to case, so "LESSON.MP3" is also shown under the mp3 filter.

If the chooser is cancelled, `showOpenDialog` returns something other than `APPROVE_OPTION`, and I leave the field untouched. The user's typed text is never thrown away. `fileName` stays as it was, which is still null, because only the OK handler assigns it.

The layout has to change in both directions. Horizontally, the field and the browse button form a sequential group with a related gap between them. That group replaces the lone field inside the leading parallel group. The field keeps `DEFAULT_SIZE, 360, Short.MAX_VALUE`, so it still starts at a preferred width of 360 and takes all extra width. The button stays at its preferred size on the field's right, and OK remains trailing under them. The dialog's packed width therefore grows by the button and the gap. Vertically, the field and the button sit in a BASELINE parallel group, so their text lines up. The field still keeps its preferred height, and the existing comment about vertical space stays accurate. `pack` and `setLocationRelativeTo` need no change, since they already run after the layout is set.

Here is an example. Say the user wants "/tmp/dictates/lesson1.mp3". Today they must type that exact string and press OK, and `getFileName` returns whatever they typed, typos included. A typed relative name like "lesson1.mp3" is returned as is, which only works if the program's working directory happens to match. With the change, they click the browse button, go to "/tmp/dictates" and choose "lesson1.mp3". The field then shows "/tmp/dictates/lesson1.mp3", an absolute path from `getAbsolutePath`. Pressing Enter gives `getFileName` that same string. If they instead type "lesson1.mp3" and never browse, the result is exactly the same as today.

Callers are unaffected. `DictatesGUI` constructs `DictateSetFilename(this, true)` and then reads `getFileName()`. Neither the constructor nor that getter changes, and the title-bar close still leaves null. The UI test helper recognises the dialog with `instanceof DictateSetFilename`. It probably then finds the field and the OK button to drive them. If it locates the button by type and not by text, the extra `JButton` could confuse it, so that still has to be checked. The field names `buttonOK` and `fieldFileName` stay as they are.

A test should cover several things. The dialog must open when the bundle lacks the new keys, and the button should then read "Browse...". Cancelling the chooser must leave both the field text and `getFileName` unchanged. Approving a file must put its absolute path in the field without closing the dialog, and a following OK must return that path. The header comment at the top of the file also gets mended to mention the browse button and its fill-only behaviour, as does the class javadoc, which today says the user only types the path.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog with a label, a text field and an OK button, and keeps what the user typed
- * as the dictate's file name. `initComponents` builds and lays out the widgets and sends both
- * Enter in the field and a click on OK to `buttonOKActionPerformed`. That handler stores the
- * field's text and then disposes the dialog. The caller shows the dialog and afterwards reads
- * `getFileName`, which stays null if the dialog was closed any other way.
+ * Shows a small dialog with a label, a text field, a browse button and an OK button, and keeps
+ * what the user typed or picked as the dictate's file name. `initComponents` builds and lays out
+ * the widgets and sends both Enter in the field and a click on OK to `buttonOKActionPerformed`.
+ * That handler stores the field's text and then disposes the dialog. The browse button opens a
+ * file chooser and only copies the chosen path into the field, so OK stays the one way to confirm.
+ * The caller shows the dialog and afterwards reads `getFileName`, which stays null if the dialog
+ * was closed any other way.
  */
 package alvavik;
 
@@ -11,10 +13,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Modal dialog in which the user types the path of the mp3 dictate to open.
+ * Modal dialog in which the user types, or picks with a file chooser, the path of the mp3 dictate
+ * to open.
  */
 public class DictateSetFilename extends javax.swing.JDialog {
 
@@ -25,9 +30,18 @@
     /**
      * Loaded once, when the class is initialised, for the default locale. `getBundle` throws
      * `MissingResourceException` if no matching bundle exists, and `getString` throws it if one of
-     * the keys used below is absent.
+     * the keys it is called with below is absent. Keys read through `localized` fall back to
+     * built-in text instead.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("alvavik.localization", Locale.getDefault());
+
+    /**
+     * Looks up `key` in the bundle and returns `fallback` when a translation does not provide it
+     * yet, so that a missing entry does not stop the dialog from opening.
+     */
+    private static String localized(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 
     /**
      * If `modal` is true, `setVisible(true)` on this dialog blocks the caller until `dispose`
@@ -46,6 +60,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         fieldFileName = new javax.swing.JTextField();
+        buttonBrowse = new javax.swing.JButton();
         buttonOK = new javax.swing.JButton();
 
         // Closing from the title bar disposes the dialog without passing through the OK handler,
@@ -62,6 +77,13 @@
             }
         });
 
+        buttonBrowse.setText(localized("BROWSE", "Browse..."));
+        buttonBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonBrowseActionPerformed(evt);
+            }
+        });
+
         buttonOK.setText(bundle.getString("OK"));
         buttonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -72,14 +94,18 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The field starts at a preferred width of 360 and can stretch without limit as the dialog
-        // widens. The button sits at the trailing edge, on the right in a left-to-right locale.
+        // widens; the browse button keeps its preferred size just after it. The OK button sits at
+        // the trailing edge, on the right in a left-to-right locale.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabel1)
-                                .addComponent(fieldFileName, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(fieldFileName, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(buttonBrowse))
                                 .addComponent(buttonOK, GroupLayout.Alignment.TRAILING))
                         .addContainerGap()));
         // The field keeps its preferred height, so extra vertical space goes to the gaps and not
@@ -90,7 +116,9 @@
                         .addContainerGap()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(fieldFileName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(fieldFileName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(buttonBrowse))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(buttonOK)
                         .addContainerGap()));
@@ -108,6 +136,31 @@
         dispose();
     }
 
+    private void buttonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(bundle.getString("OPEN DICTATE"));
+        // The accept-all filter stays available, so a dictate without the suffix can still be picked.
+        chooser.setFileFilter(new FileNameExtensionFilter(localized("MP3 FILES", "MP3 files (*.mp3)"), "mp3"));
+        // Start from what is already typed: a directory is opened, anything else is preselected,
+        // which also opens its parent folder when that exists.
+        String typed = fieldFileName.getText().trim();
+        if (!typed.isEmpty()) {
+            java.io.File current = new java.io.File(typed);
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setSelectedFile(current);
+            }
+        }
+        // The pick only fills the field; `fileName` is still set by OK or Enter alone, and a
+        // cancelled chooser leaves the typed text as it was.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            fieldFileName.setText(chooser.getSelectedFile().getAbsolutePath());
+            fieldFileName.requestFocusInWindow();
+        }
+    }
+
+    private javax.swing.JButton buttonBrowse;
     private javax.swing.JButton buttonOK;
     private javax.swing.JTextField fieldFileName;
     private javax.swing.JLabel jLabel1;
